The job runner's longer branches are hard to read because their real steps are tangled up with bookkeeping. Emoji loading, layout with semantics checks, and content capture each pair trace section starts and ends by hand. The content-capture branch also buries its disappear events inside a nested bit-level scan with two separate exits. Please restructure these branches so that each one reads as the steps it performs, with section handling and slot scanning each stated once. Behaviour must stay the same: section names and nesting, event order, and what happens when a step throws.

The emoji branch, the layout and semantics branch, and the content-capture branch all do useful work inside trace sections, and each manages those sections by hand. Between them they call Trace.beginSection six times, and each of those calls needs its own try, finally and Trace.endSection. In the layout branch, two calls, delegate.f.v(true) and delegate.e(), are spread over a dozen lines of which only two say what the branch does.

The hand-written form is also inconsistent. The emoji branch calls Trace.beginSection as the first statements inside the try, while the other two branches call it just before the try. Both forms close the section when the work throws, but a reader has to check every occurrence to be sure of that. In the emoji branch, metadataRepo even has to be declared ahead of the try and assigned two levels down, only so that it survives the finally blocks.

The content-capture branch has a second and worse problem. Its purpose is short: for every stored id that manager.h().a rejects, add a VIEW_DISAPPEAR event and call manager.i.k(Unit). That rule sits inside an if, a while(true), a group test, a for loop and a slot test. The loop has two exits, one when count is not 8 and one when group equals lastIndex, and the expression for count relies on a sign-bit trick that needs a worked example in a comment.

I want one private helper that runs a block inside a named section, and another that walks occupied slots and hands each index to a block. With those two in place, each branch lists its own steps. I make both inline, so the blocks become part of run and no lambda objects are allocated for them. That matters a little here, because these jobs probably run often on the main thread.

The obvious alternative is to move each long branch into its own private function. That would shorten run, but the same begin and end pairs and the same nested scan would simply sit in new places. The repetition and the interleaving are what make the code hard to follow, so I take those out and leave the branches where they are. The when stays the single place that maps a taskId to its work.

The section helper calls Trace.beginSection before its try, as the layout and content-capture branches do today. For the emoji branch this moves the call from just inside the try to just before it. The difference would only show if Trace.beginSection itself threw, which the platform does for names longer than 127 characters, and both emoji names are far shorter. The helper returns the value of its block, so metadataRepo can be initialised directly from the outer section, whose last expression is the inner EmojiCompat.MetadataRepo.create section.

Failure behaviour needs the most care. Suppose ek.d_2.j(buffer) throws. Today the inner finally ends the create section, the outer finally ends the buildTypeface section, and the exception goes on to the enclosing code. With the helper, the inner call ends its section and rethrows, then the outer call does the same, so the order of the endSection calls and the exception that escapes are identical. The "Unable to open file." exception is thrown inside only the outer section, and it still ends exactly that one.

The TypefaceCompat.createFromFontInfo name goes through cc.b_2.a rather than Trace.beginSection. I leave that call as it is, because cc.b_2.a may do more than start a section, and replacing it would be a change of behaviour that I have not checked. It stays nested inside buildTypeface, as it is now.

In the layout branch, delegate.L = false must still run only when both steps return normally. The helper rethrows, so if delegate.f.v(true) throws, neither delegate.e() nor the assignment runs. If delegate.e() throws, the assignment is skipped as well. Both outcomes match today, and the comment about L stays while the part about the finally blocks goes.

For the slot walk, the helper takes a LongArray. That is probably the declared type of previousIds.a, since its elements are combined with Long masks and its size is read. The helper passes out indices rather than ids, so elements keeps whatever type it has and the id lookup stays in the branch beside the code that uses it. The walk runs over 0..lastGroup, where lastGroup is metadata.size - 2. For a size of 1 the range is 0..-1 and for a size of 0 it is 0..-2, both empty, which matches the present check that lastIndex is at least 0.

The value of count becomes 7 for the last group and 8 for every other one. The present expression gives the same: for group 0 with lastIndex 1, (-1).inv() is 0, so the shift gives 0 and count is 8; for group 1, 0.inv() is -1, the unsigned shift by 31 gives 1, and count is 7. Once the bound is a plain range, the check on count and the check on group both become unnecessary, because the range already ends at the last group.

Take metadata of size 3 in which group 0 has all bytes at 0x80 and group 1 has the same except that slot 2 holds 0x05. Today group 0 fails the group test and is passed over, then group 1 is scanned and slot 2 reads elements[10]. If manager.h().a returns false for that id, one event is added and manager.i.k(Unit) is called once. With the helper, group 0 is skipped by continue, group 1 passes 10 to the block, and the same single event follows. If the byte in slot 7 of group 1 were also 0x05, neither version would look at it, because count is 7 there.

The existing comment on the group test says that only groups with an occupied slot are scanned, which claims slightly too much. The mask test passes over a group only when every byte has its high bit set and its lowest bit clear. A group made of 0x80 bytes and one 0xFF byte is therefore scanned, although no byte in it is below 128. That does no harm, since the slot test then rejects every byte, but I word the new comment after what the mask really checks.

Order inside the content-capture branch matters as well. The disappear events come first, then the ContentCapture:sendAppearEvents section with manager.k, then manager.e(manager.h()), manager.o() and the reset of manager.o, all within ContentCapture:changeChecker. If manager.k throws, both sections end and the three later statements are skipped, exactly as now. manager.h() is still called once for each occupied slot rather than read once up front, because I do not know whether its result can change while events are being added.

Tests should pin the slot walk first: sizes 0 and 1 give no index, the size 3 example gives exactly 10, a group of only 0x80 bytes gives nothing, and slot 7 of the last group is ignored while slot 7 of an earlier group is reported. The trace behaviour deserves a check that begin and end calls balance both when a step returns and when it throws, and that delegate.L keeps its value when delegate.e() throws. Since the helpers are private, these tests have to go through run with suitable targets.

@@ -4,7 +4,8 @@
  * target to the type that taskId expects, so a mismatched pair fails with ClassCastException. Most
  * ids forward to a single call. The longer branches load font-based emoji metadata under trace
  * sections, flush queued keyboard commands, resize a swipe menu, run layout and then semantics
- * checks, and emit content-capture disappear and appear events.
+ * checks, and emit content-capture disappear and appear events. Two inline helpers ahead of run
+ * keep the trace section handling and the slot scan out of those branches.
  */
 package l5
 
@@ -40,6 +41,41 @@
     private val taskId: Int
 ) : Runnable {
 
+    // Runs block inside a trace section called name and returns its result. The section closes
+    // whether block returns or throws, and an exception passes on to the caller.
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Calls action with the index of each occupied slot that metadata describes, in ascending
+    // order. Every Long covers a group of eight slots, one byte per slot with the lowest byte
+    // first, and a byte below 128 marks its slot occupied. The last Long is never read and the one
+    // before it counts for seven slots only, so a size of 1 or 0 yields no index at all.
+    private inline fun forEachOccupiedIndex(metadata: LongArray, action: (Int) -> Unit) {
+        // The high bit of each of the eight bytes.
+        val highBits = -9187201950435737472L
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skips the group at once when every byte has its high bit set and its lowest bit
+            // clear, because none of its slots can be occupied then.
+            if (((slots.inv() shl 7) and slots and highBits) == highBits) continue
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                if ((slots and 0xffL) < 128L) {
+                    // Group 1 slot 2 is index 10.
+                    action((group shl 3) + slot)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -60,11 +96,8 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    val metadataRepo: w7.n_2
-                    try {
-                        // Each endSection sits in a finally, so the trace sections close even when
-                        // typeface creation or buffer reading throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // The section closes even when typeface creation or buffer reading throws.
+                    val metadataRepo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val fontInfos = arrayOf(fontInfo)
                         cc.b_2.a("TypefaceCompat.createFromFontInfo")
                         val typeface = try {
@@ -78,14 +111,9 @@
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            metadataRepo = w7.n_2(typeface, ek.d_2.j(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
+                        traced("EmojiCompat.MetadataRepo.create") {
+                            w7.n_2(typeface, ek.d_2.j(buffer))
+                        }
                     }
                     synchronized(loader.e) {
                         // The safe call skips delivery if i became null while loading ran outside
@@ -217,19 +245,13 @@
             }
             26 -> {
                 val delegate = target as x2.z_2
-                Trace.beginSection("measureAndLayout")
-                try {
-                    // Each step has its own trace section closed in a finally; L is set false only
-                    // if both steps return normally.
+                // Each step has its own trace section; L is set false only if both steps return
+                // normally.
+                traced("measureAndLayout") {
                     delegate.f.v(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+                traced("checkForSemanticsChanges") {
                     delegate.e()
-                } finally {
-                    Trace.endSection()
                 }
                 delegate.L = false
             }
@@ -240,65 +262,28 @@
                 // Nothing in this branch runs when i() returns false, including the reset of o at
                 // the end.
                 if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         view.v(true)
                         val previousIds = manager.m
                         val elements = previousIds.b
-                        val metadata = previousIds.a
-                        // lastIndex is metadata.size - 2. With size 3, groups 0 and 1 are scanned;
-                        // size 1 or 0 skips the loop entirely.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var group = 0
-                            while (true) {
-                                var slots = metadata[group]
-                                // Scans only groups that contain at least one occupied slot
-                                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastIndex and 7 for the
-                                    // last one. For group 1 with lastIndex 1, (0).inv() ushr 31 is
-                                    // 1, so 8 - 1 = 7, and that 7 also triggers the break below.
-                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        // Each byte of slots covers one slot, lowest byte first,
-                                        // and a value below 128 marks it occupied. The element
-                                        // index is group*8 + slot, so group 1 slot 2 reads
-                                        // elements[10].
-                                        if ((slots and 0xffL) < 128L) {
-                                            val id = elements[(group shl 3) + slot]
-                                            // Each stored id for which h().a returns false yields
-                                            // a VIEW_DISAPPEAR event in e and a k(Unit) call on i.
-                                            if (!manager.h().a(id)) {
-                                                manager.e.add(y1.e_2(id, manager.l, y1.f_2.VIEW_DISAPPEAR, null))
-                                                manager.i.k(Unit)
-                                            }
-                                        }
-                                        slots = slots shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break
-                                }
-                                group++
+                        forEachOccupiedIndex(previousIds.a) { index ->
+                            val id = elements[index]
+                            // Each stored id for which h().a returns false yields a VIEW_DISAPPEAR
+                            // event in e and a k(Unit) call on i.
+                            if (!manager.h().a(id)) {
+                                manager.e.add(y1.e_2(id, manager.l, y1.f_2.VIEW_DISAPPEAR, null))
+                                manager.i.k(Unit)
                             }
                         }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        traced("ContentCapture:sendAppearEvents") {
                             // Appear events follow the disappear pass. After them, e receives h(),
                             // o() runs and the o flag is cleared, all inside the outer
                             // changeChecker section.
                             manager.k(view.semanticsOwner.a(), manager.n)
-                        } finally {
-                            Trace.endSection()
                         }
                         manager.e(manager.h())
                         manager.o()
                         manager.o = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
